The booking-screen tests leave the service side thin. The class comment promises that a service is booked at a count of 1 to 99, but only the lower bound is exercised. The service payment is never checked against the balance the way the hotel stay is. Nothing shows what happens to a service when the default WeChat pay is tried without WeChat installed.

I want the service cases to cover three things: the count stopping at 99 with the right total, the balance dropping by exactly the service total, and a WeChat attempt leaving the service unpaid with the balance untouched.

Today the file has three cases. The first walks the whole path to a two-night stay, pays by balance, and checks that the balance dropped by the order amount. The second builds the screen from room 402 with no dates and expects it to finish. The third builds the screen from service 601. It checks that the count starts at 1 at 120.0 and that reduce does not go below 1. It then taps increase twice to reach 360.0, pays by balance, and reads the order back through the API. Every claim in the class comment about stays has a matching assertion. The service half does not.

The first gap is the count bound. The class comment describes a count of 1 to 99 at the unit price. The service case pins the 1 by tapping reduce from the starting count and seeing "1" remain, but nothing ever drives the count toward the top. If the increase button kept climbing past 99, or stopped too early, the suite would stay green. This bound is part of the screen's job as the class describes it, so it deserves its own case rather than a stock check.

The second gap is money. The stay case reads balance(user) before and after and compares the difference with order_amount to within 0.001. The service case credits the dealer 1000 and pays by balance, but then only looks at order_amount and the length of customcode. An order row saying "360.00" does not prove that 360 was taken from the user. If the balance branch created the order without deducting, or deducted something else for a service, only the stay case would notice.

The third gap is the WeChat branch for a service. The stay case shows that a confirm tap with the default pay type gives the toast "请先在手机上安装微信app", and that the screen still accepts a later balance tap. For a service, that branch is never touched. I want a case showing three things: that tap leaves the service unpaid, starts no further screen, and keeps the confirm button enabled so the user can try another way.

Adding these cases would copy the same two setup statements a third and fourth time. One fetches roomDetail with a goodId and turns the content into a VrRoom through Gson. The other builds HotelConfirmOrderActivity with the room put in under "vrRoom" and calls setup. I would rather give them two small private helpers next to balance and rows. The first takes the User and the goodId and returns the VrRoom. The second takes the VrRoom and returns the set-up screen. The existing room-402 and service-601 cases then use them too. This keeps the extra key and the URL shape in one place and changes nothing they check. The id goes into the query string by concatenation, so 402 still produces "goodId=402" exactly as before.

A third helper taps a view a given number of times. Reaching 99 from 1 takes 98 increase taps, and writing them out is not an option. A loop over Screens.tap is the plain way. I tap 100 times on purpose, two more than needed, so the case shows that extra taps at the top are ignored rather than merely landing on 99.

For the values, the service case already shows that the total is the count times 120.0, printed as "合计：\t\t￥" followed by the double. So 2 taps give "￥360.0". At the cap, 99 × 120.0 is 11880.0, so the text should read "合计：\t\t￥11880.0" and the count "99". Today nothing looks at these numbers. The new case asserts both, then taps reduce once and expects "98" and "合计：\t\t￥11760.0" (98 × 120.0). That shows the screen is not stuck at the cap and that the total follows the count back down. These products are whole numbers well under a million, so their string form has no exponent and no rounding noise.

For the balance in the service case, I read balance(user) right after the credit and before the screen is built. After the confirm tap, the case already waits until the screen has started its next activity, which happens once the balance payment succeeds. At that point I compare the balance with before minus 360.0, within the same 0.001 the stay case uses. I could parse order_amount as the stay case does. But the service case has just asserted "360.00" for that field and the total on screen was 360.0, so the literal says plainly which amount is expected. The deduction check goes after the order checks, so those earlier assertions and their order stay as they are.

The WeChat case signs in, fetches 601, builds the screen and reads the balance. It fills in only the mobile number, the same as the paying service case, and taps confirm without calling payByBalance. It expects the same toast text the stay case sees. It also expects shadowOf(screen).peekNextStartedActivity() to be null, because the hotel orders open only after a successful balance payment. The balance must be unchanged within 0.001, and tvConfirm must still be enabled. The null check needs assertNull, which the file does not import yet, so I add it beside the other static asserts.

I do not credit the dealer in that case. The WeChat attempt should not touch the balance whatever it is, and comparing before and after is enough. It does not matter that earlier cases may have left credit behind. The stay case already shows a WeChat attempt followed by a balance payment that deducts exactly the order amount, so this new assertion agrees with what is pinned today.

There are some edge cases in the cap test. If the screen shows a toast when the limit is hit, I do not assert its text, because no such text stands anywhere in this file. The case checks only the count and the total, which the class comment promises. The count case pays nothing, so it needs no credit, but it still signs in because roomDetail is called as the user. The @After sign-out keeps it independent of the others.

Nothing outside the test class changes. payByBalance, balance and rows keep their shapes. The stay case is untouched, and the room-402 case still expects "请先选择日期" and a finishing screen. The service case keeps every assertion it had and gains one. I also extend the header comment so it mentions the service count range and the unpaid WeChat attempt. Otherwise it would still describe the file as only booking and paying.

Run as a whole, the class then pins three more facts. The count is bounded at 99 with the total following it, a balance-paid service costs exactly its total, and a failed WeChat attempt on a service costs nothing and leaves the screen usable. Those are the parts of the service flow that the class comment claims but the cases never held to.

@@ -4,11 +4,14 @@
  * Payment goes by balance through payByBalance, which sets the screen's private payType by
  * reflection. Results are checked both on screen and through direct API calls made with
  * TestLogin.call as the same user. balance() is read before and after a booking to check that
- * exactly the order amount was deducted. Each test signs out afterwards.
+ * exactly the order amount was deducted, for a stay as for a service. Services are also checked
+ * at the top of their count range, and a WeChat attempt must leave them unpaid with the balance
+ * untouched. Each test signs out afterwards.
  */
 package com.jaldano.mall.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,26 @@
         // The list's adapter is a BaseListAdapter, and its items are the order rows the screen
         // shows.
         return ((BaseListAdapter<HotelOrder, ?>) list.rvMain.getAdapter()).getItems();
+    }
+
+    private static VrRoom room(User user, int goodId) throws Exception {
+        // Fetches the room or service with this id from the stub API, as the booking screen
+        // receives it.
+        return new Gson().fromJson(TestLogin.call("POST", "api/v1/Diamond/roomDetail?goodId=" + goodId, "{}", user)
+                .get("content"), VrRoom.class);
+    }
+
+    private static HotelConfirmOrderActivity book(VrRoom room) {
+        // Builds the booking screen directly, with the room passed in under "vrRoom".
+        return Robolectric.buildActivity(HotelConfirmOrderActivity.class,
+                new Intent().putExtra("vrRoom", room)).setup().get();
+    }
+
+    private static void tap(View view, int times) {
+        // Taps the same view the given number of times, one after another.
+        for (int i = 0; i < times; i++) {
+            Screens.tap(view);
+        }
     }
 
     @Test
@@ -137,10 +160,7 @@
         User user = TestLogin.signIn(HotelHost.DEALER);
         // Room 402 is fetched and passed in with no dates picked, so setup shows a toast and
         // finishes the screen.
-        VrRoom room = new Gson().fromJson(TestLogin.call("POST", "api/v1/Diamond/roomDetail?goodId=402", "{}", user)
-                .get("content"), VrRoom.class);
-        HotelConfirmOrderActivity screen = Robolectric.buildActivity(HotelConfirmOrderActivity.class,
-                new Intent().putExtra("vrRoom", room)).setup().get();
+        HotelConfirmOrderActivity screen = book(room(user, 402));
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -149,10 +169,8 @@
     public void aServiceIsOrderedByCountAtTheUnitPrice() throws Exception {
         User user = TestLogin.signIn(HotelHost.DEALER);
         TestLogin.credit(HotelHost.DEALER, "1000");
-        VrRoom service = new Gson().fromJson(TestLogin.call("POST", "api/v1/Diamond/roomDetail?goodId=601", "{}", user)
-                .get("content"), VrRoom.class);
-        HotelConfirmOrderActivity screen = Robolectric.buildActivity(HotelConfirmOrderActivity.class,
-                new Intent().putExtra("vrRoom", service)).setup().get();
+        double before = balance(user);
+        HotelConfirmOrderActivity screen = book(room(user, 601));
         // Service 601 starts at a count of 1 at 120.0. Reduce does not go below 1, and two taps on
         // increase make 3 × 120 = 360.0.
         assertEquals("合计：\t\t￥120.0", screen.tvAmount.getText().toString());
@@ -176,5 +194,41 @@
         assertEquals("360.00", order.get("order_amount").getAsString());
         // customcode has three entries, the same number as the count of 3 ordered here.
         assertEquals(3, order.getAsJsonArray("customcode").size());
+        // The balance must drop by exactly the service total, 3 × 120 = 360.0, within 0.001 for
+        // double rounding.
+        assertEquals(before - 360.0, balance(user), 0.001);
+    }
+
+    @Test
+    public void aServiceCountStopsAtNinetyNine() throws Exception {
+        User user = TestLogin.signIn(HotelHost.DEALER);
+        HotelConfirmOrderActivity screen = book(room(user, 601));
+        // From the starting count of 1, 98 taps reach 99. The two extra taps must be ignored.
+        tap(screen.findViewById(R.id.ivIncrease), 100);
+        assertEquals("99", screen.ivCount.getText().toString());
+        // 99 × 120 = 11880.0.
+        assertEquals("合计：\t\t￥11880.0", screen.tvAmount.getText().toString());
+
+        // The count is not stuck at the top: one reduce gives 98 × 120 = 11760.0.
+        Screens.tap(screen.findViewById(R.id.ivReduce));
+        assertEquals("98", screen.ivCount.getText().toString());
+        assertEquals("合计：\t\t￥11760.0", screen.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void aServiceTriedByWeChatStaysUnpaid() throws Exception {
+        User user = TestLogin.signIn(HotelHost.DEALER);
+        HotelConfirmOrderActivity screen = book(room(user, 601));
+        double before = balance(user);
+
+        // The pay type is left at its default, WeChat, which the test device does not have.
+        screen.tvMobile.setText(HotelHost.DEALER);
+        Screens.tap(screen.tvConfirm);
+        assertEquals("请先在手机上安装微信app", ShadowToast.getTextOfLatestToast());
+        // No hotel orders are opened, nothing is taken from the balance, and the user can still
+        // confirm again with another pay way.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, balance(user), 0.001);
+        assertTrue(screen.tvConfirm.isEnabled());
     }
 }
